When the top ads row in search results is bound again with the same SearchTopAds object, for instance after the surrounding list refreshes, it jumps back to its first ad and the user loses their place. The row should keep its horizontal scroll position in that case. A row that receives a different SearchTopAds must still start at its first ad.

Every call to bind gives the nested RecyclerView a new LinearLayoutManager and a new GenericAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing that object discards the position. This is right when the holder moves on to another SearchTopAds, because the new row should not inherit an offset from the old one. It is wrong when the same SearchTopAds comes back, because the user sees the ads slide back to the start although the row is the same.

The holder therefore has to know which item it bound last. I keep that reference in a private field, boundItem, and compare it with the incoming item by identity. I choose === over == because I should still check how SearchTopAds defines equality, and two separate rows with equal contents should not share a position. If the instance matches, I take the state from the old layout manager with onSaveInstanceState before replacing it, and pass it to the new one with onRestoreInstanceState once the adapter is attached. LinearLayoutManager applies that state at the next layout pass, so the order fits the way bind already works.

Another way is to keep the existing layout manager and adapter and only replace the items. That would change how the view holders are registered, and a different item would then need an explicit scroll back to the start. Saving the state leaves the rebuild on every bind as it is and adds one exception to it. The constructor does not change either, so AdRecyclerViewAdapterV2 can go on creating the holder with a view and topAdsListener.

Suppose the user has scrolled until the ad at position 4 is the first visible one, and the same item is bound again. Today the new layout manager has no state and the row shows position 0. With the change, the saved anchor is position 4 with its pixel offset, and the row stays there. If a different SearchTopAds arrives instead, savedState is null and the row starts at position 0, as it does now. On the very first bind boundItem is null, so nothing is saved or restored. If the ads of the same instance have shrunk so that position 4 no longer exists, LinearLayoutManager ignores the anchor and the row falls back to the start.

There is a limit: the position belongs to the holder, so it is lost if the holder binds another item in between, or if the outer list picks another holder for the row. A store shared between holders would cover that, but it raises questions about lifetime that this small need does not justify. The header comment says that nothing carries over between binds, so it has to change too. A test should scroll the row, bind the same instance and expect the same first visible position, then bind a second instance and expect position 0.

@@ -2,8 +2,9 @@
  * Binds a SearchTopAds row as a horizontal nested RecyclerView of ads. Each bind creates a fresh
  * GenericAdapter and registers one view holder per item class. It keeps only Ad and TopAdBanner
  * entries, drops Ad entries whose specializedAd is 300, and attaches the adapter. The layout
- * manager and adapter are both replaced on every bind, so nothing carries over from the previous
- * item.
+ * manager and adapter are both replaced on every bind. Only the horizontal scroll position carries
+ * over, and only when the same SearchTopAds instance is bound again; any other item starts at its
+ * first ad.
  */
 package com.norlelin.paladin.coinafrique.shared
 
@@ -22,9 +23,23 @@
 class SearchTopAdsViewHolder(val view: View, val listener: TopAdsListener?)
     : RecyclerView.ViewHolder(view), GenericViewHolder<SearchTopAds> {
 
+    // The item bound last, used to recognise a rebind of the same row.
+    private var boundItem: SearchTopAds? = null
+
     override fun bind(item: SearchTopAds) {
-        itemView.findViewById<RecyclerView>(R.id.idSearchTopSectionRecyclerView)
-            .layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        val recyclerView = itemView.findViewById<RecyclerView>(R.id.idSearchTopSectionRecyclerView)
+
+        // The scroll position lives in the layout manager, so it is read before that is replaced.
+        // A different item gets no saved state and starts at its first ad.
+        val savedState = if (item === boundItem) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        boundItem = item
+
+        recyclerView.layoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
 
         val adapter = GenericAdapter()
 
@@ -66,7 +81,12 @@
         }
         adapter.items = finalList.toArraylist()
 
-        itemView.findViewById<RecyclerView>(R.id.idSearchTopSectionRecyclerView).adapter = adapter
-        (itemView.findViewById<RecyclerView>(R.id.idSearchTopSectionRecyclerView).adapter as GenericAdapter).notifyDataSetChanged()
+        recyclerView.adapter = adapter
+        adapter.notifyDataSetChanged()
+
+        // Applied by the layout manager at the next layout pass.
+        if (savedState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(savedState)
+        }
     }
 }
